When the token check cannot reach the server, the screen gives no feedback. A request or connection timeout makes the background work return a result string, but the code that runs afterwards only looks at the parsed error nodes. The spinner disappears and the user is left on a blank screen with no explanation and no way to try again short of restarting.

A timeout should tell the user what happened and offer a limited number of retries. After the last retry the user should simply be able to close the message. Error replies must still log out exactly as they do now.

The activity reads TokenID from the "UserLogin" preferences and starts longOperationID. The task calls CallSoap.GetListValue on a background thread, parses the reply and collects the "Value", "Id" and "Error" nodes. In onPostExecute it dismisses its progress dialog, logs the size of userid_list and checks nl_er. If any Error element is present, it clears the stored login keys and opens LoginActivity. Nothing else is handled.

doInBackground already tells timeouts apart. A SocketTimeoutException returns "RequestTimeout", and a ConnectTimeoutException returns "ConnectionTimeOut". Both are handed to onPostExecute as result, which never reads it. The comment in the first catch block admits this: nl_er is still null there, so a timeout leaves the user on this screen. Timeouts are the one failure the code deliberately reports, yet the report goes nowhere. Acting on that existing result string is the obvious next step.

I want onPostExecute to recognise the two timeout strings before it looks at nl_er and show an alert dialog instead. The dialog says whether connecting failed or the server answered too slowly, and it offers Retry and Cancel. After a fixed number of retries it offers only Close, so a dead network cannot trap the user in an endless loop of dialogs. I cap retries with a constant, MAX_TIMEOUT_RETRIES = 3, and count them in an activity field, timeoutRetries. Any task instance can read both fields, because every check runs in the same activity.

The timeout branch returns early. This is safe because on both timeout paths nl_er is still null: the exception comes from GetListValue or parsing, before the getElementsByTagName calls assign it. Skipping the nl_er check in that case therefore never skips a logout that would otherwise have happened. The progress dialog is dismissed first, as now, because the new check sits after pdLoading.dismiss() and the Log.v line.

A retry needs a new task. An AsyncTask instance can only execute once, and longOperationID keeps its own ProgressDialog and nl_er, so a new instance starts with a clean state. The two lists are different. userid_list and userid_id_list are activity fields that are only ever appended to. A second run after a partial first attempt would duplicate entries, and userid_list.size() in the Log.v line would double-count. So I add startIdCheck(), which clears both lists and then executes a new longOperationID. onCreate calls it instead of building the task inline, and the Retry button calls it too. Clearing happens on the UI thread while no task is running, because the dialog only appears from onPostExecute after the previous task has finished.

Both catch blocks also call pdLoading.dismiss() from doInBackground. That is called from a background thread, and it is redundant because onPostExecute dismisses the same dialog on the UI thread. With a dialog about to be shown from onPostExecute, I don't want a half-dismissed spinner racing it. I remove those two calls and rewrite the catch comment. It currently says the timeout leaves the user on this screen, which will no longer be true. The new comment says nl_er stays null, so there is no logout, and onPostExecute shows the timeout dialog and dismisses the spinner there.

I considered making the dialog retry automatically, or reusing the error branch and sending the user to login on a timeout. Automatic retries hide the problem and can hammer a struggling server. Logging the user out because the network was slow would throw away a valid token and force a fresh login for no reason. Asking the user is the least surprising choice. I also keep the generic Exception branch as it is: it returns "", and the task only asks about timeouts. Parsing failures and other errors are a different concern.

The dialog must not be shown if the activity is finishing. If the user backs out while the request is pending, onPostExecute can still run, and showing a dialog on a finishing activity risks a window leak. showTimeoutDialog checks isFinishing() and returns when it is true. I build the dialog as non-cancellable, so the user has to pick a button and the retry counter stays meaningful. Cancel and Close pass a null listener. An AlertDialog button dismisses its dialog by default, so after Cancel the user stays on this screen, which matches today's behaviour apart from the message.

For the counter, Retry increments timeoutRetries before calling startIdCheck(). The dialog offers Retry while timeoutRetries < MAX_TIMEOUT_RETRIES. The first timeout shows the dialog with the counter at 0. After three retries the counter is 3, and a fourth timeout shows only Close. In total that is the original attempt plus three retries. I do not reset the counter on success. Any later check would come from a new activity instance, whose fields start at their defaults.

Take an example where the token is set and the server is unreachable, so GetListValue throws ConnectTimeoutException. Today doInBackground returns "ConnectionTimeOut", onPostExecute dismisses the spinner and logs "ID :- 0". nl_er is null, so nothing else happens and the screen stays blank. With the new code the spinner is dismissed, the same log line is written, and a dialog says "Could not connect to the server. Do you want to try again?" with Retry and Cancel. Pressing Retry clears the empty lists and starts a new task with its own spinner.

Now take a reply containing one <Error> element. The result is "", so the new timeout check does not match. nl_er has length 1, the login keys are removed and LoginActivity starts with FLAG_ACTIVITY_CLEAR_TOP, exactly as before. A null token gives result "" and a null nl_er, so nothing happens, also as before.

The change needs two new imports, android.app.AlertDialog and android.content.DialogInterface. Both are platform classes that sit alongside the ProgressDialog and Intent the file already uses. The result strings "RequestTimeout" and "ConnectionTimeOut" stay unchanged, and I compare against them with equals on the literal, so a null result could not throw. The header comment gets one sentence about the timeout dialog, so that it still describes what onPostExecute does.

The activity is probably created under Robolectric with setup() in the existing tests. Those lines still compile, since the public shape of the activity is unchanged apart from the added members. A new test should make the SOAP call time out and assert that the latest alert dialog is showing with a Retry button and that LoginActivity was not started. Clicking Retry once should start a new check and leave userid_list with no duplicates. After MAX_TIMEOUT_RETRIES retries, the dialog should offer only Close. An existing test that feeds an Error reply should still see the preferences cleared and the login screen started.

@@ -4,13 +4,16 @@
  * longOperationID. The task calls CallSoap.GetListValue("ID", token) off the UI thread and parses
  * the returned stream as XML. It copies the "Value" and "Id" texts into the two lists and keeps
  * the "Error" nodes. In onPostExecute, any Error node clears the stored login keys and opens
- * LoginActivity with FLAG_ACTIVITY_CLEAR_TOP.
+ * LoginActivity with FLAG_ACTIVITY_CLEAR_TOP. A request or connection timeout shows a dialog that
+ * offers to run the check again, up to MAX_TIMEOUT_RETRIES times.
  */
 package com.selnemex.shairu;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -37,6 +40,10 @@
 	ArrayList<String> userid_list = new ArrayList<String>();
 	ArrayList<String> userid_id_list = new ArrayList<String>();
 	String token="";
+	/** How many times the user has retried the check after a timeout. */
+	int timeoutRetries = 0;
+	/** After this many retries the timeout dialog only offers to close. */
+	static final int MAX_TIMEOUT_RETRIES = 3;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,7 +58,52 @@
 		pdLoading = new ProgressDialog(ErrorAPiActivity.this);
 
 		
+		startIdCheck();
+	}
+
+	/**
+	 * Starts a fresh check. The lists are cleared first so that a retry after a timeout does not
+	 * append a second copy of the values.
+	 */
+	void startIdCheck() {
+		userid_list.clear();
+		userid_id_list.clear();
 		new longOperationID().execute();
+	}
+
+	/**
+	 * Tells the user that the server did not answer in time. While retries remain, the dialog
+	 * offers to run the check again; otherwise it only closes and the user stays on this screen.
+	 */
+	void showTimeoutDialog(String result) {
+		if (isFinishing()) {
+			return;
+		}
+		String message;
+		if ("ConnectionTimeOut".equals(result)) {
+			message = "Could not connect to the server.";
+		} else {
+			message = "The server took too long to answer.";
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(ErrorAPiActivity.this);
+		builder.setTitle("Connection problem");
+		builder.setCancelable(false);
+		if (timeoutRetries < MAX_TIMEOUT_RETRIES) {
+			builder.setMessage(message + " Do you want to try again?");
+			builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					timeoutRetries++;
+					startIdCheck();
+				}
+			});
+			builder.setNegativeButton("Cancel", null);
+		} else {
+			builder.setMessage(message + " Please try again later.");
+			builder.setNegativeButton("Close", null);
+		}
+		builder.show();
 	}
 
 	/**
@@ -108,13 +160,11 @@
 				}}
 				catch (SocketTimeoutException e) {
 
-					// onPostExecute branches only on nl_er, which is still null here, so a timeout
-					// leaves the user on this screen.
-					pdLoading.dismiss();
+					// nl_er is still null here, so there is no logout; onPostExecute dismisses the
+					// progress dialog on the UI thread and shows the timeout dialog for this result.
 					return "RequestTimeout";
 				} catch (ConnectTimeoutException e3) {
 
-					pdLoading.dismiss();
 					return "ConnectionTimeOut";
 				} catch (Exception ex) {
 
@@ -140,6 +190,13 @@
 			super.onPostExecute(result);
 			pdLoading.dismiss();
 			Log.v("LogSize", "ID :- " + userid_list.size());
+
+			// A timeout leaves nl_er null, so skipping the check below loses no logout.
+			if ("RequestTimeout".equals(result)
+					|| "ConnectionTimeOut".equals(result)) {
+				showTimeoutDialog(result);
+				return;
+			}
 			
 			// A reply containing one <Error> element gives length 1, which triggers the logout
 			// below.
